A parsed Range only gives back the raw numbers from the header. Turning them into actual byte positions is left to every caller. For a suffix range such as "bytes=-500", getStart returns -500, which is not a usable offset. A start past the end of the content is never detected. An end beyond the content has to be clamped by hand.

RangeInfo should be able to answer three questions for a given content length: whether the range can be served at all, and which first and last byte to send. Downloads then stop depending on each caller getting this arithmetic right.

RangeInfo stores a start and an optional end, both as boxed Longs. parseRange turns a suffix header like "bytes=-500" into a start of -500 with no end. toString recognises that form by the test `0 > this.start`. The numbers a caller gets back are therefore the header's own numbers. getStart can be negative, getEnd can be larger than the file, and nothing in the class knows how long the content is.

The download code today reads getStart directly and clamps only the end against the file length. With "bytes=-500" on a 1000-byte file it gets start -500 and end 999, which is not a valid byte span. With "bytes=1500-" on the same file it gets start 1500 and end 999. Neither case is caught by anything in RangeInfo. The weakness is that RangeInfo holds the knowledge of what a negative start means, but gives callers no way to apply it. Each caller has to rediscover that convention.

So I give the class three operations that take the content length as a parameter. isSatisfiable tells whether any byte of the content falls in the range. getFirstBytePosition and getLastBytePosition return the concrete inclusive positions. The length is a parameter rather than a field because parseRange has no idea of the content. The same parsed range could sensibly be applied to different lengths, and the existing constructors and parseRange signature stay untouched. I considered normalising the suffix form inside parseRange itself. But parseRange cannot do that without a length, and it would also break the round trip toString relies on.

I also name the negative-start convention once with a public isSuffix method, defined as `0 > this.start`. toString switches to it, with no change in behaviour, and the new methods use it too. That way the meaning of the sign lives in one place instead of being a bare comparison repeated in several methods.

isSatisfiable returns false when the content length is zero or negative. Otherwise a suffix range is always satisfiable, because its length is at least one; a start of exactly zero is not treated as a suffix. A plain range is satisfiable only when start is less than the content length. The end does not matter for that, since an end beyond the content is simply clamped. getFirstBytePosition returns `Math.max(0L, contentLength + this.start)` for a suffix, so a suffix longer than the content starts at byte 0. Otherwise it returns start. getLastBytePosition returns `Math.min(this.end, contentLength - 1)` when there is an end, and `contentLength - 1` otherwise. A suffix never has an end, because parseRange clears it.

Both position methods first call a small private checkSatisfiable helper. It throws DEXTUploadNJException with the same "[DEXTNJ: RangeInfo.method]" prefix the class already uses, naming the content length. Returning a sentinel would push the unsatisfiable case back onto callers, which is what this change tries to end. A caller that wants to answer with 416 instead of an exception can ask isSatisfiable first.

Some examples on a 1000-byte content. "bytes=-500" currently yields getStart -500. With the new methods it yields first 500 and last 999. "bytes=0-2000" yields first 0 and last 999. "bytes=-1500" yields first 0 and last 999. "bytes=1500-" gives isSatisfiable false, and either position method throws. "bytes=999-999" yields first 999 and last 999, which the constructor already permits as a single byte. With a content length of 0, every range is unsatisfiable.

Existing behaviour stays as it is. getStart, getEnd and hasEnd return what they return today. The constructors and parseRange are unchanged, as are all existing exception messages. toString prints the same strings, because isSuffix is exactly the old condition. The download code keeps compiling and behaving as before. Moving it onto the new methods is a separate step and probably the natural follow-up. One parsing quirk remains: "bytes=-0" parses to start 0, which is not a suffix, so it resolves to the whole content. I am not changing parsing here, so that stays as it is.

The documentation needs small updates. The class comment gets a paragraph saying that suffix ranges are stored as a negative start, and that real positions come from the new methods. The parseRange Javadoc notes that its result does not depend on content length, and points to getFirstBytePosition for concrete positions. No existing comment becomes false. The comment in toString about negative starts still describes what isSuffix tests.

A test should pin down the examples above. It should check a suffix that is shorter than, equal to and longer than the content. It should check an end beyond the content and a start equal to the content length, which is unsatisfiable. It should check zero and negative content lengths, and that toString output is unchanged for "bytes=0-", "bytes=-500" and "bytes=0-1023".

@@ -10,6 +10,10 @@
 이 클래스는 HTTP 요청에 Range 헤더가 포함된 경우 바이트 범위에 대한 데이터를 저장한다.
 인스턴스는 start만 존재하거나 start, end가 모두 존재할 수 있다. 
 Range 헤더 끝에 "-"가 온 경우 start만 존재하는 인스턴스가 만들어진다. 예를 들어 "Range: bytes=0-"의 경우 start만 0인 인스턴스가 생성된다.
+</p>
+<p>
+"bytes=-500"처럼 끝에서부터의 범위는 음수 start로 저장된다.
+실제 전송할 바이트 위치는 콘텐츠 길이를 알아야 정해지므로 {@link #getFirstBytePosition(long)}, {@link #getLastBytePosition(long)}로 구한다.
 </p>
  */
 class RangeInfo {
@@ -62,6 +66,13 @@
         return null != this.end;
     }
 
+    /**
+    끝에서부터의 범위(예: "bytes=-500")인지 여부를 반환한다.
+    */
+    public boolean isSuffix() {
+        return 0 > this.start;
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -73,6 +84,59 @@
         }
 
         return this.end;
+    }
+
+    /**
+    주어진 콘텐츠 길이에서 이 범위에 해당하는 바이트가 하나라도 있는지 여부를 반환한다.
+    <p>
+    길이가 0 이하이거나 start가 콘텐츠 길이 이상이면 false 이다.
+    </p>
+    */
+    public boolean isSatisfiable(long contentLength) {
+        if (0 >= contentLength) {
+            return false;
+        }
+
+        return this.isSuffix() || this.start < contentLength;
+    }
+
+    /**
+    주어진 콘텐츠 길이를 기준으로 전송할 첫 바이트 위치를 반환한다.
+    <p>
+    끝에서부터의 범위가 콘텐츠보다 길면 0 을 반환한다.
+    </p>
+    */
+    public long getFirstBytePosition(long contentLength) {
+        this.checkSatisfiable(contentLength, "getFirstBytePosition");
+
+        if (this.isSuffix()) {
+            return Math.max(0L, contentLength + this.start);
+        }
+
+        return this.start;
+    }
+
+    /**
+    주어진 콘텐츠 길이를 기준으로 전송할 마지막 바이트 위치를 반환한다.
+    <p>
+    end가 없거나 콘텐츠 길이를 넘으면 마지막 바이트 위치(contentLength - 1)를 반환한다.
+    </p>
+    */
+    public long getLastBytePosition(long contentLength) {
+        this.checkSatisfiable(contentLength, "getLastBytePosition");
+
+        if (this.hasEnd()) {
+            return Math.min(this.end, contentLength - 1);
+        }
+
+        return contentLength - 1;
+    }
+
+    private void checkSatisfiable(long contentLength, String method) {
+        if (!this.isSatisfiable(contentLength)) {
+            throw new DEXTUploadNJException(
+                "[DEXTNJ: RangeInfo." + method + "] Range is not satisfiable for content length: " + contentLength);
+        }
     }
 
     @Override
@@ -81,7 +145,7 @@
         // the dash. Other starts without an end print as "bytes=0-".
         if (this.hasEnd()) {
             return String.format("%1$s=%2$d-%3$d", BYTES_UNIT, this.start, this.end);
-        } else if (0 > this.start) {
+        } else if (this.isSuffix()) {
 
         return String.format("%1$s=%2$d", BYTES_UNIT, this.start);    
         } else {
@@ -99,6 +163,7 @@
      * <li>"bytes=0-" 은 start 0 만 있는 인스턴스로 변환</li>
      * <li>"bytes=-500" 은 start -500 만 있는 인스턴스로 변환</li>
      * </ul>
+     * 변환 결과는 콘텐츠 길이와 무관하므로 실제 바이트 위치는 {@link #getFirstBytePosition(long)} 등으로 구한다.
      * </p>
      */
     public static RangeInfo parseRange(String range) {
